The time dialog accepts an earliest year and month, but its upper bound is a year only. With a maximum year set, that year's months always stop at the present month, even when the year is long past or still ahead, so a limit such as September 2020 cannot be expressed. Callers should be able to give the latest year and month through `setMaxValues`, either as two numbers or as a millisecond time, as `setMinValues` allows for the earliest. Dialogs that only call `setMaxYear`, or set no maximum, must offer the same months as today. The most recent call decides the limit.

The upper limit of this dialog is only half adjustable. `setMaxYear` stores a year and nothing else, while the last month offered for that year is worked out separately: both `setDate` and `setYear` compare the year with `mMaxYear` and then assign `mMonth` either 12 or `getMonth()`. The present month makes sense as a ceiling when the maximum is the current year. For any other maximum year it is an accident of the day on which the dialog opens.

Take a maximum year of 2020 on a day in March of some later year. Under the present code `setYear(2020)` finds the year equal to `mMaxYear` and sets `mMonth` to 3, so September 2020 is out of reach, whereas `setYear(2019)` sets it to 12. In November the same dialog allows eleven months of 2020. With `setMaxValues(2020, 9)`, looking up 2020 gives 9 on either day, and 2019 still gives 12.

I want the maximum to mirror the minimum, so the new entry point takes a year and a month, with a second form taking milliseconds. The second form converts the time through `Calendar` and hands over to the first, adding one to the month because `Calendar.MONTH` counts from 0. Changing `setMaxYear` to mean "all twelve months of that year" would be shorter, but it would alter what existing callers get, and it still could not express a limit in the middle of a year.

The month limit needs an unset state, and the class already has a convention for that: `mMaxYear` starts at -1. I give the month the same marker, and while it is unset the present month remains the ceiling for the maximum year. That keeps the result for a dialog with no maximum, and for one that only has a maximum year, exactly where it is. `setMaxYear` also puts the month back to unset. Otherwise calling `setMaxValues(2020, 6)` and then `setMaxYear(2022)` would silently carry June over to 2022, a combination nobody asked for.

The rule for the last month stands twice today, once in `setDate` and once in `setYear`, with the branches in opposite order. Adding a third case to both copies invites them to drift apart, and `setDate` calls `setYear` again once the adapters exist, so a disagreement would be confusing to track down. I move the rule into one private method that takes the year and let both places assign its result. In `setDate` the year passed in has just been copied to `mCurYear`, so comparing the parameter gives the same answer as comparing the field.

Some inputs stay the caller's responsibility. A starting date later than the maximum is not pulled back, which is already so for a maximum year, so I say in the method's comment that the starting date should lie within the limit. If the minimum and maximum share a year and the minimum month is the later one, there is no valid month at all; the present month can already produce that conflict, and I do not try to guess which bound was meant. Month values are taken as 1 to 12 without a check.

Timing matters too. The class comment says bounds must be set before the dialog is first shown, because `onCreate` builds the lists from them, so the new setters carry the same condition. That comment also ties the top year to `setMaxYear` alone, and the comment on `mMonth` promises either 12 or the present month. Both would become untrue, so they need rewording along with the behaviour.

A test should pin the months offered for the maximum year and for the year before it: 1 to 9 and 1 to 12 with a limit of September 2020, whatever the clock says. It should check that the millisecond form agrees with the numeric one for a time inside that month. It should also confirm that `setMaxYear` alone still ends at the present month, including when it follows `setMaxValues`, and that a date given through `setDate` respects the month limit.

@@ -1,7 +1,7 @@
 /*
  * Presents a year wheel and a month wheel and, when confirm is tapped, reports the chosen year and
- * month to an OnFinishListener. Years run from mMaxYear, the current year unless setMaxYear is
- * called, down to mMinYear. Each year's months run from mMonthmin to mMonth, and setYear
+ * month to an OnFinishListener. Years run from mMaxYear, the current year unless a maximum is
+ * set, down to mMinYear. Each year's months run from mMonthmin to mMonth, and setYear
  * recomputes both whenever it looks up a year. Bounds and the starting date must be set before the
  * dialog is first shown, because onCreate builds both lists from them. After that, a year change
  * rebuilds the month adapter and resets the month to the first allowed one.
@@ -40,8 +40,8 @@
 	private ArrayList<Integer> mMonthsList = new ArrayList<>();
 
 	/**
-	 * Last month offered for the current year: 12, or the present month when the year is mMaxYear;
-	 * set as a side effect of setYear and setDate.
+	 * Last month offered for the current year, as getLastMonth gives it; set as a side effect of
+	 * setYear and setDate.
 	 */
 	private int mMonth;
 	/**
@@ -72,6 +72,10 @@
 	 * -1 means unset; initYears then replaces it with the current year.
 	 */
 	private int mMaxYear = -1;
+	/**
+	 * Last month offered in mMaxYear; -1 means unset, and the present month is used instead.
+	 */
+	private int mMaxMonth = -1;
 
 	public interface OnFinishListener {
 		void onClick(int mYear, int mMonth, int mDay);
@@ -194,8 +198,36 @@
 		});
 	}
 
+	/**
+	 * Limits the year only: the months of that year end at the present month.
+	 */
 	public void setMaxYear(int year) {
 		mMaxYear = year;
+		mMaxMonth = -1;
+	}
+
+	/**
+	 * Makes maxMonth (1 to 12) of maxYear the last choice. Call it before the dialog is first
+	 * shown, with a starting date that lies within the limit.
+	 */
+	public void setMaxValues(int maxYear, int maxMonth) {
+		mMaxYear = maxYear;
+		mMaxMonth = maxMonth;
+	}
+
+	// 最大时间点
+	public void setMaxValues(long maxTime) {
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(maxTime);
+		setMaxValues(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+	}
+
+	private int getLastMonth(int year) {
+		if (year != mMaxYear) {
+			return 12;
+		}
+		return mMaxMonth > 0 ? mMaxMonth : getMonth();
 	}
 
 	/**
@@ -309,11 +341,7 @@
 	public void setDate(int year, int month) {
 		mCurYear = year;
 		mCurMonth = month;
-		if (mCurYear == mMaxYear) {
-			mMonth = getMonth();
-		} else {
-			mMonth = 12;
-		}
+		mMonth = getLastMonth(year);
 		if (mYearAdapter != null) {
 			setTextviewSize(setYear(year), mYearAdapter);
 			setTextviewSize(setMonth(month), mMonthAdapter);
@@ -343,11 +371,7 @@
 	private int setYear(int year) {
 		int yearIndex = 0;
 
-		if (year != mMaxYear) {
-			mMonth = 12;
-		} else {
-			mMonth = getMonth();
-		}
+		mMonth = getLastMonth(year);
 		mMonthmin = year == mMinYear ? mMinMonth : 1;
 		if (year < mMinYear) {
 			mCurYear = getYear();
